When the levels change from outside while the dialog is open, through updateProgress or setDefaultProgress, the stored value changes but the slider keeps showing the old position for the selected option. The slider should always show the stored level of the option that is currently selected.

Both setDefaultProgress and updateProgress only assign fields. The SeekBar is set in only two places: when an option is picked in setBeautySettings, and on reset. Suppose the user has "美白" selected, so currentPosition is 2 and the slider shows 30. If the host then calls updateProgress(10, 60, 5), skinwhiteningProgress becomes 60 but the slider still shows 30. It stays wrong until the user taps the option again. The comment on updateProgress admits this. The host activity probably calls updateProgress while the dialog is showing, for example in response to its own level changes, so the mismatch can be seen.

The fix is to push the selected option's stored level into the SeekBar whenever these setters run. I want one small private helper that maps currentPosition to the matching field and calls progress.setProgress, and both setters will call it. It repeats the same 1/2/3 mapping as setBeautySettings and reset. I am leaving those two alone, because setBeautySettings also handles highlighting and reset also restores the defaults. Folding them in would widen the change beyond this bug.

Calling setProgress from code fires onProgressChanged with fromUser false, and the callback returns early in that case. So syncing the slider stores nothing extra and sends no setBeautyProgress call. "No listener call is made" therefore still holds, and the comment on updateProgress only needs its SeekBar sentence corrected. With currentPosition 0 the helper does nothing. The slider row is invisible then, and setBeautySettings will set the right value when an option is chosen. If the host calls updateProgress from inside its setBeautyProgress callback during a drag, the values are probably equal. In that case setProgress with an unchanged value is a no-op, so dragging is not disturbed.

With the new lines, updateProgress(10, 60, 5) while position 2 is selected moves the slider to 60 immediately. The same call with position 0 leaves the slider as it was. A test should select position 1, call updateProgress and then setDefaultProgress with new values, and check both getProgress and that the listener was not invoked.

@@ -157,17 +157,19 @@
         this.dermabrasionProgress = dermabrasionProgress;
         this.skinwhiteningProgress = skinwhiteningProgress;
         this.ruddyProgress = ruddyProgress;
-    }
-
-
-    /**
-     * Only the fields change. The SeekBar shows the new value when its option is next selected,
-     * and no listener call is made.
+        syncProgressBar();
+    }
+
+
+    /**
+     * Changes the fields and moves the SeekBar to the new value of the selected option, if any.
+     * No listener call is made.
      */
     public void updateProgress(int dermabrasionProgress, int skinwhiteningProgress, int ruddyProgress) {
         this.dermabrasionProgress = dermabrasionProgress;
         this.skinwhiteningProgress = skinwhiteningProgress;
         this.ruddyProgress = ruddyProgress;
+        syncProgressBar();
     }
 
     @Override
@@ -231,6 +233,20 @@
         skinwhiteningText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
         ruddyLayout.setSelected(false);
         ruddyText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    /**
+     * Shows the stored level of the selected option. The SeekBar callback ignores this
+     * programmatic change, so nothing is sent to the listener.
+     */
+    private void syncProgressBar() {
+        if (currentPosition == 1) {//磨皮
+            progress.setProgress(dermabrasionProgress);
+        } else if (currentPosition == 2) {//美白
+            progress.setProgress(skinwhiteningProgress);
+        } else if (currentPosition == 3) {//红润
+            progress.setProgress(ruddyProgress);
+        }
     }
 
     public interface BeautyListener {
